When the activity_ai_dream layout lacks several of the views that the binding needs, binding fails with a NullPointerException that names only the first missing ID. Whoever is fixing the layout then has to go round again for each further gap. Binding should instead report every missing ID in one message, in lookup order. A layout missing exactly one view must keep today's message word for word. One accepted side effect: if a layout both lacks a view and has another view of the wrong class, the wrong-class failure may now surface first.

Right now bind works through a labelled block named missingId. It assigns each resource ID to the local `id`, calls findViewById, and breaks out of the block at the first null. After the block it resolves that one ID with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The seven lookups run in a fixed order: m_copy_tv, m_create_ll, m_create_tv, m_delete_ll, m_input_et, m_result_tv, m_size_tv. Anything after the first gap is never examined.

This binding is the only place that checks the layout against what the screen code expects. When the layout is reworked, several IDs can go missing at once, for example when a section is restructured or IDs are renamed. With the current flow, each run of the screen reveals only one problem. The file header even documents the behaviour as "naming the first missing ID". What I want is a single failure that lists every missing ID.

I am keeping the single-missing case exactly as it is. If only one view is absent, the message stays "Missing required view with ID: " plus the resource name, so nothing that matches on that text breaks. Only when two or more are absent does the message change, to a plural form: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

To make this work, every lookup has to run, so the labelled block and the early breaks go. I am moving the lookup into a small generic helper, findRequired. It takes the root, an ID and a list, calls findViewById, records the ID in the list when the result is null, and returns the result either way. Declared as `<T extends View> T`, it lets each local keep its precise type, TextView, LinearLayout, ChineseNumberEditText or EditText, through inference, just as findViewById's own generic result does today. After the seven calls, bind checks whether the list is empty. If it is not, bind throws with a message built by a second helper, describeMissing. Otherwise it casts the root and constructs the binding as before.

One alternative the code invites is to keep the labelled block and continue rather than break. That would need a flag, repeated null checks on every local before the constructor call, and a separate list anyway. A second option is to pass a Class object per lookup and use isInstance. That would change how wrongly typed views are reported, which is not the goal. The helper keeps bind to one line per view and leaves the type contract where it was: the conversion to the declared type happens at the call site's assignment, as the field comments on inputEt and resultEt describe.

That contract leads to the one behavioural edge that matters. Today, if m_copy_tv is missing and m_input_et holds a plain EditText, bind breaks at m_copy_tv and throws NullPointerException. The wrongly typed view is never touched. After the change, the m_input_et lookup still runs, and the assignment to a ChineseNumberEditText local throws ClassCastException before the missing-ID check is reached. So a layout that is both incomplete and mistyped may now fail on the type first. A layout that is only incomplete, or only mistyped, fails with the same exception type as before. I accept this because both are layout bugs that have to be fixed anyway, and the task says so openly.

The root cast is unchanged in meaning. It still happens only after all lookups have succeeded, so a root that is not a LinearLayout still fails with ClassCastException at that point, and only when no child is missing. I am keeping that comment, re-indented to the new nesting. I also need to correct the file header, because its sentence about "naming the first missing ID" would become false. It should say that the exception names every missing ID in lookup order.

Here is a concrete example. Suppose a layout lacks m_copy_tv and m_size_tv. Currently the result is "Missing required view with ID: " followed by the name of m_copy_tv. getResourceName returns the full "package:type/entry" form, probably something like com.om.app:id/m_copy_tv given the R import. m_size_tv goes unmentioned. With the new lines, both are collected in order, and the message becomes "Missing required views with IDs: com.om.app:id/m_copy_tv, com.om.app:id/m_size_tv". Now suppose only m_result_tv is missing. Both versions produce "Missing required view with ID: com.om.app:id/m_result_tv", with the same text and type.

Resource names are resolved only on the failure path, as they are now, so a successful bind does no more work than before apart from allocating an empty ArrayList. The list holds Integer values boxed from the int IDs. describeMissing unboxes them in its loop, and in the singular case it passes missingIds.get(0) to getResourceName, which auto-unboxes. Joining uses a StringBuilder with a separator added before every name except the first, which avoids a trailing ", ". The change needs two new imports, java.util.ArrayList and java.util.List. I am placing them in their own group after the project imports, in keeping with the existing grouping by origin.

The public surface does not change. bind(View), both inflate overloads, getRoot and all seven public fields keep their names and types. The constructor still takes the same arguments in the same order. The two new methods are private static, so nothing outside can come to depend on them. inflate still hands the inflated root to bind, so it picks up the fuller message automatically.

A test should pin down three cases. First, a root with all seven views binds and exposes each field. Second, a root missing exactly one view, say m_delete_ll, throws NullPointerException whose message equals the singular text with that resource name. Third, a root missing two non-adjacent views throws with the plural prefix and both names in lookup order, separated by a comma and a space. That last case is the one the current code cannot satisfy. A fourth, optional case could record the new precedence: a layout missing m_copy_tv whose m_input_et is a plain EditText now throws ClassCastException.

Nothing outside bind's failure reporting needs to change. The field documentation on inputEt and resultEt still holds, since each lookup is still bound from the same ID into the same declared type.

@@ -2,8 +2,8 @@
  * Gives typed access to the seven child views of the activity_ai_dream layout, whose root is a
  * LinearLayout. inflate creates the tree and hands it to bind. bind looks up each child by ID and
  * constructs the binding only after all seven are found; otherwise it throws a
- * NullPointerException naming the first missing ID. Field names here do not match their IDs, so
- * map them by the lookups in bind rather than by name.
+ * NullPointerException naming every missing ID, in lookup order. Field names here do not match
+ * their IDs, so map them by the lookups in bind rather than by name.
  */
 package com.om.xzy.binding;
 
@@ -20,6 +20,9 @@
 
 import com.om.app.R;
 import com.om.xzy.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiDreamBinding implements ViewBinding {
   @NonNull
@@ -93,57 +96,57 @@
 
   @NonNull
   public static AiDreamBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.m_copy_tv;
-      TextView copyTv = rootView.findViewById(id);
-      if (copyTv == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView copyTv = findRequired(rootView, R.id.m_copy_tv, missingIds);
+    LinearLayout createLayout = findRequired(rootView, R.id.m_create_ll, missingIds);
+    TextView createTv = findRequired(rootView, R.id.m_create_tv, missingIds);
+    LinearLayout deleteLayout = findRequired(rootView, R.id.m_delete_ll, missingIds);
+    ChineseNumberEditText inputEt = findRequired(rootView, R.id.m_input_et, missingIds);
+    EditText resultEt = findRequired(rootView, R.id.m_result_tv, missingIds);
+    TextView sizeTv = findRequired(rootView, R.id.m_size_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only now, after every lookup has passed, so a root of a
+    // different class fails here with ClassCastException.
+    return new AiDreamBinding((LinearLayout) rootView, copyTv, createLayout, createTv,
+        deleteLayout, inputEt, resultEt, sizeTv);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * cast to the caller's type on assignment, as findViewById's own result is.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing IDs in lookup order. A single ID keeps the singular message that bind has
+   * always thrown.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_create_ll;
-      LinearLayout createLayout = rootView.findViewById(id);
-      if (createLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_create_tv;
-      TextView createTv = rootView.findViewById(id);
-      if (createTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      ChineseNumberEditText inputEt = rootView.findViewById(id);
-      if (inputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_result_tv;
-      EditText resultEt = rootView.findViewById(id);
-      if (resultEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeTv = rootView.findViewById(id);
-      if (sizeTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only now, after every lookup has passed, so a root of a
-      // different class fails here with ClassCastException.
-      return new AiDreamBinding((LinearLayout) rootView, copyTv, createLayout, createTv,
-          deleteLayout, inputEt, resultEt, sizeTv);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
